The fence-update task's run method is harder to follow than it needs to be. It declares its locals first and assigns them on separate lines, and it builds the context data list through an if/else whose only job is to leave the list null. It also casts the parsed fence id to its implementation type twice, and it inlines the listener search, including its lock, break and result variable, inside the identity check. I want the method simplified so the routing steps read plainly, with no change in behaviour for any intent, identity or registered listener.

Today run() opens with four bare declarations and then three separate assignments that copy receiver, intent and pendingResult into locals. The fourth local, arrayList, exists only so the context-data block can assign it from either branch of an if/else. The declarations are noise, and each local can be declared where it gets its value.

The context data block checks serializableExtra == null and assigns null in that branch, and the else branch builds the list. Declaring arrayList with a null start and testing serializableExtra != null says the same thing with one branch fewer. The loop body, the presized ArrayList and the unmarshall call with creator stay exactly as they are, so the order of elements and the null-versus-empty distinction are kept.

The main awkwardness is in the routing part. fenceId is declared as FenceId before the try. Inside it is cast to FenceIdImpl once for identityId and again, inside the loop, for moduleName on every candidate. Then a result variable, a synchronized block, a for loop with a break and a trailing null check are all nested inside the identity if. That nesting hides the actual rule: parse, compare identity, find the first listener for the module, and deliver.

I want to cast once, at the point of parsing, and declare the FenceIdImpl inside the try, because nothing after the catch uses it. The search becomes a private static helper, findListener, that takes the registry and the module name. It holds the lock on registry.fences while it iterates and returns the first candidate whose getModuleName() equals the name, or null. Returning from inside the synchronized block releases the lock just as leaving it after a break did. The helper takes the module name as a String. moduleName on FenceIdImpl is probably a String, since it is compared against getModuleName(), but that still has to be checked when the code compiles.

I considered leaving the search inline and only hoisting the cast. But the break-plus-result-variable pattern is exactly what a small returning method removes, and the comments about lock discipline and first-match-wins belong to that search, not to run(). I also considered pulling the context data loop into its own helper. The one-branch rewrite already makes that block short, so a second helper would add indirection without removing much.

On edge cases, the cast now sits on the assignment rather than inside the if condition, but it still runs immediately after parse and before any other work. A FenceId that is not a FenceIdImpl therefore still throws ClassCastException, which the FenceIdParseException catch does not take. The finally block still finishes the pending result. A null identity from getIdentity() still throws before the try, as the existing comment says. An empty or all-mismatching fences list makes findListener return null, and the update is dropped as before. Two listeners with the same module name still resolve to the first in list order.

Take an intent whose key parses to identity "u1" and module "m", with the current identity "u1" and registered listeners with module names "x", "m" and "m". Today the loop skips "x", assigns the first "m" and breaks, and that listener's onFenceUpdate gets the update. With the new lines, findListener returns that same first "m" listener and it gets the same call. If the current identity is "u2" instead, both versions skip the lookup entirely and call nothing. For an intent with no "context_data_list" extra, both versions pass null to FenceUpdateData.

A test should register several listeners, including duplicate module names, and check that only the first match receives onFenceUpdate. It should check that a mismatched identity reaches no listener, that a missing context list yields null context data, and that finish() is called on the pending result even when a listener throws. A concurrency test that mutates the list during the listener search would confirm that the lock is still held around the iteration. No caller needs to change. The receiver still constructs the task with itself, the intent and the pending result, and the constructor and public fields stay as they are.

@@ -31,13 +31,9 @@
 
     @Override
     public final void run() {
-        AwarenessRouterBroadcastReceiver awareness;
-        Intent updateIntent;
-        BroadcastReceiver.PendingResult result;
-        ArrayList arrayList;
-        awareness = this.receiver;
-        updateIntent = this.intent;
-        result = this.pendingResult;
+        AwarenessRouterBroadcastReceiver awareness = this.receiver;
+        Intent updateIntent = this.intent;
+        BroadcastReceiver.PendingResult result = this.pendingResult;
         try {
             // Missing extras default to 0, so an intent without state data yields states 0 and
             // time 0.
@@ -49,9 +45,8 @@
             // Each list element is a byte array unmarshalled with ContextData.CREATOR, keeping the
             // list order. A missing list gives null context data rather than an empty list.
             ArrayList serializableExtra = (ArrayList) updateIntent.getSerializableExtra("context_data_list");
-            if (serializableExtra == null) {
-                arrayList = null;
-            } else {
+            ArrayList arrayList = null;
+            if (serializableExtra != null) {
                 arrayList = new ArrayList(serializableExtra.size());
                 int size = serializableExtra.size();
                 for (int i = 0; i < size; i++) {
@@ -64,27 +59,14 @@
             // getIdentity is dereferenced without a check, so a null identity throws here. The
             // finally block still finishes the broadcast.
             String currentIdentityId = registry.identityProvider.getIdentity().getId();
-            FenceId fenceId;
             try {
-                fenceId = FenceId.parse(update.fenceKey);
+                FenceIdImpl fenceId = (FenceIdImpl) FenceId.parse(update.fenceKey);
                 // An update whose key belongs to another identity is dropped without logging.
-                if (((FenceIdImpl) fenceId).identityId.equals(currentIdentityId)) {
-                    FenceUpdateListener awarenessRouterFenceUpdateCallback = null;
-                    // Iterating a synchronized list needs its lock, or a concurrent change could
-                    // break the loop.
-                    synchronized (registry.fences) {
-                        for (FenceUpdateListener candidate : (List<FenceUpdateListener>) registry.fences) {
-                            if (candidate.getModuleName().equals(((FenceIdImpl) fenceId).moduleName)) {
-                                awarenessRouterFenceUpdateCallback = candidate;
-                                // The first listener with a matching module name wins, so later
-                                // listeners with the same name never see the update.
-                                break;
-                            }
-                        }
-                    }
+                if (fenceId.identityId.equals(currentIdentityId)) {
+                    FenceUpdateListener listener = findListener(registry, fenceId.moduleName);
                     // With no matching module, the update is dropped.
-                    if (awarenessRouterFenceUpdateCallback != null) {
-                        awarenessRouterFenceUpdateCallback.onFenceUpdate(update);
+                    if (listener != null) {
+                        listener.onFenceUpdate(update);
                     }
                 }
             } catch (FenceIdParseException e) {
@@ -99,4 +81,19 @@
             }
         }
     }
+
+    // Returns the first registered listener with the given module name, or null. Iterating a
+    // synchronized list needs its lock, or a concurrent change could break the loop.
+    private static FenceUpdateListener findListener(FenceRegistry registry, String moduleName) {
+        synchronized (registry.fences) {
+            for (FenceUpdateListener candidate : (List<FenceUpdateListener>) registry.fences) {
+                // The first listener with a matching module name wins, so later listeners with
+                // the same name never see the update.
+                if (candidate.getModuleName().equals(moduleName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
